In the attendance card list presenter, the start and the end of a request each spell out the same rule for the loading state and the loading indicator. State that rule once so the two ends cannot drift apart, with no change in behaviour.

The request chain in `getList` handles loading in two callbacks. `doOnSubscribe` sets `isLoading` to true and, if `isRefresh` holds, calls `mView.showLoading(true)`. `doFinally` has the same body with false in both positions. The real rule is that every request moves the flag, but only a refresh moves the indicator. That rule is written twice, and nothing ties the two copies together. If someone changed the condition in one callback and forgot the other, the indicator could stay on after the request ends, or be hidden without having been shown.

I want one private function that takes the new loading value and `isRefresh`, assigns `isLoading`, and passes the same value to `mView.showLoading` when the request is a refresh. Each callback then becomes a single call that differs only in true or false. Putting the indicator call into a setter on `isLoading` would be a poor fit, because a setter does not know whether the request is a refresh. It would need another stored field, and a plain assignment would gain a side effect on the view.

The order inside each callback has to stay the same: the flag first, then the view. A view that reads `isLoading` while handling `showLoading` therefore still sees the new value. The callbacks also keep their positions in the chain, after `compose(ioMain())` and before `subscribe`, so they run at the same moments as today. `CourseCardListActivity` constructs the presenter with just itself as the view, and that call is unaffected.

With `isRefresh` true, the present code sets `isLoading` to true and calls `showLoading(true)`, then sets it to false and calls `showLoading(false)` at the end. The new code does exactly the same. With `isRefresh` false, `isLoading` goes to true and back to false in both versions, and `showLoading` is never called. A test should pin down both cases, each with a request that succeeds and one that fails, since `doFinally` runs for either outcome.

@@ -33,16 +33,8 @@
         mModel.getList(log_id, 10, if (isRefresh) 1 else page + 1)
             .compose(mView.bindToLifecycle())
             .compose(ioMain())
-            .doOnSubscribe { isLoading = true
-                if(isRefresh){
-                    mView.showLoading(true)
-                }
-            }
-            .doFinally { isLoading = false
-                if(isRefresh){
-                    mView.showLoading(false)
-                }
-            }
+            .doOnSubscribe { updateLoading(true, isRefresh) }
+            .doFinally { updateLoading(false, isRefresh) }
             .subscribe(object : RequestSubsriber<BaseHttpResult<AttendanceCardListBean>>(mView) {
                 override fun onDataSuccess(t: BaseHttpResult<AttendanceCardListBean>) {
                     if(isRefresh){
@@ -65,4 +57,14 @@
                 }
             })
     }
+
+    /**
+     * Records whether a request is running. Only a refresh also drives the loading indicator.
+     */
+    private fun updateLoading(loading: Boolean, isRefresh: Boolean) {
+        isLoading = loading
+        if (isRefresh) {
+            mView.showLoading(loading)
+        }
+    }
 }
